Writing a cache entry deletes the existing file first and then streams the new bytes straight into the real file name. If the write fails partway (disk full, process killed, I/O error), the entry is either gone or left holding truncated bytes. A later read serves those truncated bytes as a valid cache hit, stamped with a fresh modification time. Writes should be all-or-nothing. A reader should see either the previous complete entry or the new complete entry, never a partial one. Leftovers from an interrupted write should not pile up in the cache directory.

Today `write` resolves the target through `cacheFile(key, cacheEntry)`, deletes that file if it exists, and then opens a `FileOutputStream` on the same path. It writes the bytes, flushes and closes quietly. The comment above the delete already admits the consequence: a failed write leaves no file or a partial one. The `IOException` is printed and swallowed, so the caller never learns that anything went wrong.

The damage shows up on the read side. `read` only checks `file.exists()`, reads whatever bytes are there and stamps `cacheData.lastModified` with `file.lastModified()`. A truncated file therefore comes back as a normal hit whose timestamp is the moment of the failed write. That makes it look as fresh as possible. The request executor turns that into a cached response, so a broken payload can be handed to the app as if it were good data.

The cause is that the real file name is both the place readers look and the place the writer scribbles into while the write is still in progress. The usual remedy fits this class well. I write the whole payload into a sibling temporary file, force it to disk, and only then rename it onto the real name. A rename within one directory is atomic on the file systems Android uses. So the real name always refers to either the old complete file or the new complete file. The temporary name is the target's own name plus `.tmp`, so key "home" with version 1 writes through "home.1.tmp" before becoming "home.1". Keeping it in the same directory matters, because a rename across file systems would not be atomic and could fail outright.

The code suggests one simpler alternative: keep writing in place but drop the up-front delete. That would change nothing. `FileOutputStream` truncates anyway, so a failure would still leave a partial file. Writing to memory first buys nothing either, since the bytes are already fully in memory. The partial state comes from the disk write itself, so only an indirection through a second name removes it.

For the write I track a `written` flag that is set only after `write`, `flush` and `fos.getFD().sync()` all succeed. The sync makes sure the data is on disk before the rename publishes it. Otherwise a power loss could leave a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch already covers it and keeps the print-and-swallow style. If `written` is false, I delete the temp file and return inside the locked region. The outer `finally` still unlocks, and the old entry stays untouched. If the rename fails, which some file systems do when the destination exists, I delete the target and rename once more. If that also fails, I remove the temp file so it does not linger. Only in that last case does the entry disappear, and even then nothing partial is ever visible under the real name.

Leftover temp files can still appear if the process dies between creating the temp file and renaming it. I handle that in two spots, both under the per-key lock that `CacheLocks.lockFor(key)` already provides. `write` deletes any stale temp before opening its stream. `read` deletes a stale temp it finds next to the entry. `read` holds the same lock that every `write` of that key holds for its whole duration, so a temp file seen by `read` in this process cannot belong to a running write. It can only be debris from an earlier crash. Coordination across processes is not something the current lock offers either, so I leave that as it is.

A small helper next to `cacheFile` derives the temp path from the target, using `getParentFile()` and `getName()` plus a `TEMP_SUFFIX` constant. When `cacheEntry.file` is null, `cacheFile` builds a bare relative name. `getParentFile()` then returns null, and `new File((File) null, name)` again gives a bare relative name in the same place, so the helper behaves consistently with the target. Could a temp name collide with a real entry? That would need a version string of "tmp". Versions are probably numeric, so I don't expect it, but it is worth keeping in mind.

Nothing about the stored format changes. Entry files keep the same name and the same raw bytes, so data already on disk reads exactly as before, and the two call sites in the request executor compile and behave the same on success. The visible difference is on failure. After a failed `write`, `read` now returns the previous entry with its previous `lastModified`, where it used to return null or truncated bytes with a new timestamp. The comment above the old delete becomes false and goes away. I replace it with one stating that the old entry survives a failed write. The class header also gains a sentence about writes going through a temporary file.

Concretely, suppose "home.1" holds a complete 2 KB response and a new 5 KB write fails after 3 KB. Under the present lines, "home.1" holds the 3 KB prefix, and `read("home", entry)` returns those 3 KB with `lastModified` equal to the failure time. Under the new lines, "home.1.tmp" is deleted, "home.1" still holds the 2 KB, and `read` returns them with their original timestamp. A successful write of the same 5 KB ends with only "home.1" present, containing the 5 KB, and no ".tmp" file left behind.

Empty payloads need no special case. A zero-length array produces a zero-length temp file that is synced and renamed, just as an empty file was written before. A null array is still rejected by the guard at the top of `write`, which stays as it is.

A test should pin down the failure path without needing a full disk. It can write an entry, then put a non-empty directory at the temp path so the delete fails and `FileOutputStream` throws. Calling `write` again must leave `read` returning the first payload. A second test can plant a stray "home.1.tmp" file, call `read`, and assert that the file is gone and the real entry is returned unchanged. A plain round trip should confirm that no temp file remains after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads raw byte arrays as one file per key in the directory named by a CacheEntry,
  * holding the CacheLocks lock for that key around each file operation. I/O errors are printed, not
- * thrown.
+ * thrown. Writes go through a temporary sibling file that replaces the entry only once it is fully
+ * written, so readers never see a partial entry.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.cache;
 
@@ -27,6 +28,8 @@
         public byte[] bytes;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Treats cacheEntry.file as a directory, creating it or replacing a regular file there with
      * one; the name is key, a dot and version, so key "home" with version 1 gives "home.1".
@@ -43,6 +46,14 @@
         return new File(cacheEntry.file, key + "." + cacheEntry.version);
     }
 
+    /**
+     * Temporary sibling of a cache file, kept in the same directory so that renaming it onto the
+     * target stays atomic; "home.1" is written through "home.1.tmp".
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     public static CacheData read(String key, CacheEntry cacheEntry) {
         // Null means an empty key, a null entry, no file, or a failed read, since cacheData stays
         // null when the catch runs.
@@ -51,6 +62,11 @@
         lock.lock();
         try {
             File file = cacheFile(key, cacheEntry);
+            File staleTemp = tempFile(file);
+            if (staleTemp.exists()) {
+                // Left behind by a write interrupted before its rename; it is never served.
+                staleTemp.delete();
+            }
             if (!file.exists()) {
                 return null;
             }
@@ -81,19 +97,34 @@
         lock.lock();
         try {
             File cachePath = cacheFile(key, cacheEntry);
-            // The old file is removed first, so a failed write leaves no file or a partial one.
-            if (cachePath.exists()) {
-                cachePath.delete();
+            File tempPath = tempFile(cachePath);
+            if (tempPath.exists()) {
+                tempPath.delete();
             }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(cachePath);
+                fos = new FileOutputStream(tempPath);
                 fos.write(bytes);
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(fos);
+            }
+            // A failed write only discards the temporary file; the old entry stays as it was.
+            if (!written) {
+                tempPath.delete();
+                return;
+            }
+            if (!tempPath.renameTo(cachePath)) {
+                // Some file systems refuse to rename onto an existing file.
+                cachePath.delete();
+                if (!tempPath.renameTo(cachePath)) {
+                    tempPath.delete();
+                }
             }
         } finally {
             lock.unlock();
